Despite its name, the geo-search marker never animates. When it is added to the map it simply appears at the user's location. A marker shown again after being hidden pops back in place. A user whose location changes can only be handled by destroying the marker and building a new one, which reloads the photo and makes the marker jump. Markers should drop in with a short bounce when added or re-shown. Callers should also get a public `animateTo(LatLng)` method that glides an existing marker to a new position, crossing the date line the short way. Hiding or destroying a marker mid-animation must leave nothing running.

Today the marker is placed once, in init, at user.getVCard().getLocation(), and nothing ever moves it afterwards. hide and show only toggle visibility. destroy hides, removes and frees the bitmaps. The only thing the instance does asynchronously is the icon swap once the preview photo arrives. That swap is posted through the handler field, which is bound to the thread that created the instance.

So the class name promises something it does not do. It also gives callers no way to reflect a location change except a full teardown. The map fragment already follows that pattern: it takes the old marker out of its map, destroys it and builds a new GeoSearchAnimatedMarker. For a user who has only moved, that throws away the rendered photo icon and requests the preview again. In between, the user is shown with the background-only icon.

I want two animations. The first is a drop: the marker starts a fixed distance above its spot on screen and falls to its location with a bounce. The second is a move: the marker travels from wherever it currently sits to a new LatLng with an accelerate-decelerate curve. Both run on the existing handler and call marker.setPosition once per frame, roughly every 16 ms. Marker calls must happen on the thread that owns the map, and the instance is created on that thread. Reusing the handler therefore keeps the animation on the same thread as the icon swap, and needs no new threading.

I could use an Android property animator on the marker. But Marker is not a View and exposes no properties an animator could drive without a custom evaluator and setter plumbing. A self-rescheduling Runnable is the smallest thing that works. It also lets me cancel cleanly with handler.removeCallbacks. I keep exactly one running animation per marker in a field. Starting a new one always cancels the old one first, so a drop interrupted by a move never has two runnables fighting over setPosition.

The drop start point is computed in screen space. I use map.getProjection().toScreenLocation on the target, move the point up by a fixed pixel height, and convert it back with fromScreenLocation. The height is fixed in dp so it looks the same on every screen, and it is turned into pixels in createResources next to the other static sizes. With a display density of 2.0 the 60 dp drop becomes 120 px. If the projection is not laid out yet, the start point may equal the target. The drop then degenerates into a bounce in place, which is harmless.

I need to remember where the marker should end up, independent of where it is mid-animation. A new targetPosition field does that. init takes it from the user's location unless animateTo has already set one. animateTo stores the new position first and only then animates. This matters when the marker is hidden: a hidden marker should not animate invisibly. For a hidden marker, animateTo cancels any running animation and sets the position directly.

The interpolation is linear in latitude and longitude, scaled by the interpolator's output. Longitude needs care at the antimeridian. Moving from longitude 179 to -179 gives a naive delta of -358. At t = 0.5 the marker would sit at longitude 0, on the far side of the globe. I fold the delta into the range of at most 180 in magnitude, which turns -358 into +2. At t = 0.5 the raw value is 180, and LatLng normalises that back into range, so the marker crosses the date line locally. Latitude needs no such fold.

Ending is explicit. Once the elapsed fraction reaches 1 the runnable sets the exact target, clears the running-animation field and stops rescheduling. The final position therefore never depends on the interpolator's last sample. Every frame checks that the marker still exists, so a destroyed marker ends the loop on the next tick even if a callback slipped through.

hide changes slightly. If an animation is running, it is cancelled and the marker is snapped to targetPosition before being made invisible. A later show then starts from a consistent place. show changes too. For an existing marker it now replays the drop, but only when the marker is actually hidden. When it is already visible, nothing happens, because setVisible(true) on a visible marker was a no-op anyway. A caller that calls show on every refresh therefore does not see markers bouncing repeatedly. The path where show creates the marker through init gets the drop from init itself.

destroy already calls hide first, which stops a running animation. I also call the cancel helper explicitly after hide. That way destroy does not depend on the marker still existing for the cleanup to happen. Together with the per-frame null check, a removed marker is never touched again.

The photo callback does not need to change. Its posted task still requires the marker to be visible and the bitmap intact before swapping the icon. A marker in the middle of a drop is visible, so the photo can arrive while it falls and the icon updates in place. The anchor, the icon size and the bitmap lifecycle stay exactly as they are.

The file's header comment says hide, show and destroy control visibility and release bitmaps. That is no longer the whole story, so I extend it to mention the drop on add and re-show, animateTo, and the cleanup. No caller has to change. The constructor, getMarker, show, hide and destroy keep their signatures. animateTo is the only new public entry point, and callers only need it once they want to move markers instead of recreating them.

A test should pin down a few things. The position equals the exact target once the duration has elapsed. Interpolating from longitude 179 to -179 passes through 180 or -180 and not 0. hide during a drop leaves the marker at its target with no further setPosition calls. destroy during a move leaves no runnable in the handler queue. show on an already visible marker starts no animation.

@@ -5,7 +5,10 @@
  * application reference that every instance reads. The constructor adds a marker with a photo-less
  * icon and requests the photo into an off-screen ImageView. The load listener then rebuilds the
  * icon with the photo and sets it through a Handler bound to the thread that created the instance.
- * hide, show and destroy control the marker's visibility and release its bitmaps.
+ * hide, show and destroy control the marker's visibility and release its bitmaps. A new marker,
+ * and a hidden one shown again, drops in from above its location with a bounce, and animateTo
+ * glides an existing marker to a new position. Animations run on the same Handler; hide snaps a
+ * running animation to its target and destroy stops it.
  */
 package com.galbeto.sdk.ui.geosearch;
 
@@ -15,8 +18,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.BounceInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,7 +33,9 @@
 import com.galbeto.sdk.model.User;
 import com.galbeto.sdk.util.WidgetUtil;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -49,6 +59,14 @@
     private static int BITMAP_HEIGHT;
     private static int BITMAP_WIDTH;
 
+    // Drop-in and movement animation settings; the drop height is converted to pixels in
+    // createResources.
+    private static final long DROP_DURATION_MS = 900;
+    private static final long MOVE_DURATION_MS = 600;
+    private static final long FRAME_DELAY_MS = 16;
+    private static final float DROP_HEIGHT_DP = 60f;
+    private static int DROP_HEIGHT;
+
     private GoogleMap map;
     private Marker marker;
     private ImageView ivDummy;
@@ -56,12 +74,18 @@
     private Handler handler = new Handler();
     private User user;
     private Bitmap resultBitmap;
+
+    // Where the marker ends up once any running animation finishes.
+    private LatLng targetPosition;
+    // The frame task of the animation in progress, or null when the marker is at rest.
+    private Runnable runningAnimation;
 
     public static void createResources(Context context) {
         Resources resources = context.getResources();
         application = (DatingApplication) context.getApplicationContext();
         PHOTO_PADDING = resources.getDimensionPixelOffset(R.dimen.Marker_Avatar_Offset);
         OFFSET_TOP_POINT = resources.getDimensionPixelOffset(R.dimen.Marker_Point_Offset_Top);
+        DROP_HEIGHT = (int) (DROP_HEIGHT_DP * resources.getDisplayMetrics().density);
 
         backOnline = BitmapFactory.decodeResource(resources, R.drawable.marker_back_online);
         backOffline = BitmapFactory.decodeResource(resources, R.drawable.marker_back_offline);
@@ -104,11 +128,16 @@
     public void init(){
         // The vertical anchor 0.71428573 equals 1/1.4, the fraction of the 1.4-times-tall icon
         // canvas where the background's bottom edge falls.
+        // A position set through animateTo before the marker existed wins over the vCard location.
+        if (targetPosition == null) {
+            targetPosition = user.getVCard().getLocation();
+        }
         marker = map.addMarker(new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromBitmap(buildMarker(null)))
                 .anchor(0.5f, 0.71428573f)
-                .position(user.getVCard().getLocation())
+                .position(targetPosition)
         );
+        startDropAnimation();
         Photo photo = user.getVCard().getPhoto();
         if (photo != null){
             // Without a photo, the marker keeps the background-only icon.
@@ -118,6 +147,11 @@
 
     public void hide(){
         if(marker!=null){
+            // A hidden marker does not animate: a running animation is stopped at its target.
+            if (runningAnimation != null) {
+                cancelAnimation();
+                marker.setPosition(targetPosition);
+            }
             marker.setVisible(false);
         }
     }
@@ -127,8 +161,87 @@
             if (map != null) {
                 init();
             }
-        }else{
+        }else if (!marker.isVisible()){
+            // Only a hidden marker drops in again; showing a visible one changes nothing.
             marker.setVisible(true);
+            startDropAnimation();
+        }
+    }
+
+    /**
+     * Moves the marker to newPosition. A visible marker glides there from where it currently is;
+     * a hidden one jumps there directly. Longitude takes the short way across the date line.
+     */
+    public void animateTo(LatLng newPosition) {
+        if (newPosition == null) {
+            return;
+        }
+        targetPosition = newPosition;
+        if (marker == null) {
+            return;
+        }
+        if (!marker.isVisible()) {
+            cancelAnimation();
+            marker.setPosition(newPosition);
+            return;
+        }
+        startAnimation(marker.getPosition(), newPosition, MOVE_DURATION_MS, new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Starts the marker DROP_HEIGHT pixels above its target on screen and bounces it down.
+     */
+    private void startDropAnimation() {
+        if (marker == null || map == null || targetPosition == null) {
+            return;
+        }
+        Projection projection = map.getProjection();
+        Point startPoint = projection.toScreenLocation(targetPosition);
+        startPoint.offset(0, -DROP_HEIGHT);
+        LatLng startPosition = projection.fromScreenLocation(startPoint);
+        marker.setPosition(startPosition);
+        startAnimation(startPosition, targetPosition, DROP_DURATION_MS, new BounceInterpolator());
+    }
+
+    /**
+     * Replaces any running animation with one that moves the marker from one position to another
+     * over the given duration, one frame every FRAME_DELAY_MS, ending exactly on the target.
+     */
+    private void startAnimation(final LatLng from, final LatLng to, final long duration, final Interpolator interpolator) {
+        cancelAnimation();
+        final long start = SystemClock.uptimeMillis();
+        final double latDelta = to.latitude - from.latitude;
+        double lngDelta = to.longitude - from.longitude;
+        if (Math.abs(lngDelta) > 180) {
+            lngDelta -= Math.signum(lngDelta) * 360;
+        }
+        final double finalLngDelta = lngDelta;
+        runningAnimation = new Runnable() {
+            @Override
+            public void run() {
+                if (marker == null) {
+                    runningAnimation = null;
+                    return;
+                }
+                float elapsed = (float) (SystemClock.uptimeMillis() - start) / duration;
+                if (elapsed >= 1f) {
+                    marker.setPosition(to);
+                    runningAnimation = null;
+                    return;
+                }
+                float t = interpolator.getInterpolation(elapsed);
+                // LatLng brings a longitude past the date line back into range.
+                marker.setPosition(new LatLng(from.latitude + latDelta * t, from.longitude + finalLngDelta * t));
+                handler.postDelayed(this, FRAME_DELAY_MS);
+            }
+        };
+        handler.post(runningAnimation);
+    }
+
+    private void cancelAnimation() {
+        if (runningAnimation != null) {
+            handler.removeCallbacks(runningAnimation);
+            runningAnimation = null;
         }
     }
 
@@ -224,7 +337,10 @@
     }
 
     public void destroy(){
+        // hide stops a running animation at its target; the explicit cancel also covers a
+        // marker that no longer exists.
         hide();
+        cancelAnimation();
         if (ivDummy != null) {
             // Cancels any pending photo load for the dummy view before the view is dropped.
             ImageLoader.getInstance().cancelDisplayTask(ivDummy);
